The hand-built wire helper for the message tests has no way to write a packed repeated field. Packed varints can be put together today by nesting a second builder and feeding its bytes into a length-delimited field, which is clumsy. Packed fixed32, fixed64, float and double elements cannot be written at all, because the only fixed-width writer always emits a tag before each value. Tests that want to check how messages read or write packed repeated fields should be able to state them in one call, with byte layouts that match the protobuf wire format.

The builder already covers the scalar cases. v writes a varint field with wire type 0, b and s write a length-delimited field, m nests another builder, and fixed writes a tag with wire type 5 or 1 followed by size little-endian bytes. What it lacks is the packed form of a repeated field: one tag with wire type 2, a varint length, and then the elements laid end to end with no tags between them.

For varint elements this can be faked today. varint is package-visible, so a test can write new Wire().varint(1).varint(300) and pass that builder to m. It works, but it is easy to get wrong and hard to read among the other one-line field calls. For fixed-width elements there is no workaround inside the class. fixed writes its tag unconditionally before the loop that emits the bytes, so a nested builder cannot hold bare fixed32 or fixed64 values. A test would have to spell out the bytes by hand and pass them to raw, which defeats the point of the helper.

My plan is to pull the byte loop out of fixed into a private helper, littleEndian(bits, size), which writes the low size bytes of bits, least significant first, and returns this. fixed keeps its tag call and then returns littleEndian(bits, size). For any size it produces exactly the same bytes as now, because the loop body is the same. The loop only moves.

On top of that come four small methods. packed(field, long... values) fills a fresh builder with varint for each value and hands it to m, which already writes the tag with wire type 2, the length and the payload. packedFixed(field, size, long... bits) does the same with littleEndian. packedFloats and packedDoubles convert through Float.floatToIntBits and Double.doubleToLongBits and write 4 or 8 bytes. Reusing m for the framing means the length prefix is computed the same way as for every other nested message in these tests. No new framing code is needed.

I looked at the other ways the code suggests. One is to give fixed a flag that skips the tag. That would change the signature that existing callers use, or add a second overload where the meaning of a boolean at the call site is unclear. Another is to expose the loop as a package-visible method and let tests build the payload themselves. That keeps the clumsy nested-builder pattern, and the point is to make a packed field one call. A private helper keeps the surface small: only the packed methods are new to callers, and everything that compiles today still compiles and writes the same bytes.

Here is an example. packed(4, 1, 300) gives the tag 4 << 3 | 2 = 34 (0x22), then a length of 3, then 0x01 for the 1 and 0xAC 0x02 for the 300. That is five bytes, the same as the nested-builder version. Another example is packedFloats(5, 1.0f). It gives tag 0x2A, length 4, then 0x00 0x00 0x80 0x3F, because the float's bits are 0x3F800000 written low byte first. Today the closest a test can get is fixed(5, Float.floatToIntBits(1.0f), 4). That writes tag 0x2D with wire type 5 and the four bytes, which is the unpacked form and a different encoding.

Some edge cases deserve care. The int literals a test writes widen to long through the varargs. A negative element such as packed(3, -1) is therefore written as the ten-byte sign-extended varint, the same thing v does for a negative int32 field, so packed and unpacked forms stay consistent. Float.floatToIntBits returns an int, which sign-extends when widened to long. littleEndian only writes the low four bytes for size 4, so the extra bits never reach the output. packed with no values still writes the tag and a zero length. A reader should accept that, but a writer that skips empty repeated fields will not reproduce it, so such bytes suit read and not roundTrip. Like fixed, packedFixed trusts size to be 4 or 8. I am not adding validation that fixed itself does not have.

Nothing else in the file has to change. The class comment still describes it correctly, since these are still bytes built by hand and apart from CodedOutputWriter. read, write, roundTrip and assertAllKnown work on whatever bytes they get. Other tests already use an unpacked(field) helper of their own to write repeated values one tag at a time. With the packed methods, the same values can also be fed in packed form. A reader is expected to accept both forms for a repeated scalar field, and the builder should let a test state that directly.

The tests built on this should pin down a few things. A message read from packed bytes should hold the same array as when it is read from the matching unpacked bytes. assertAllKnown should pass afterwards, showing that the packed tag was claimed by the field and not stored as unknown data. Where a message's own writer emits packed form, roundTrip should return the bytes unchanged. For fixed-width and float or double fields, the element order and the exact little-endian bytes are what a round trip would expose if the reader got the element size wrong.

@@ -42,16 +42,57 @@
         return b(field, message.bytes());
     }
 
+    /** Writes the values as one packed field: a single length-delimited run of varints. */
+    Wire packed(int field, long... values) {
+        Wire payload = new Wire();
+        for (long value : values) {
+            payload.varint(value);
+        }
+        return m(field, payload);
+    }
+
     Wire fixed(int field, long bits, int size) {
         tag(field, size == 4 ? 5 : 1);
-        for (int i = 0; i < size; i++) {
-            out.write((int) (bits >>> (8 * i)));
+        return littleEndian(bits, size);
+    }
+
+    /** Writes the values as one packed field of size-byte little-endian elements (4 or 8). */
+    Wire packedFixed(int field, int size, long... bits) {
+        Wire payload = new Wire();
+        for (long value : bits) {
+            payload.littleEndian(value, size);
         }
-        return this;
+        return m(field, payload);
+    }
+
+    /** Writes the floats as one packed field of 4-byte elements. */
+    Wire packedFloats(int field, float... values) {
+        Wire payload = new Wire();
+        for (float value : values) {
+            payload.littleEndian(Float.floatToIntBits(value), 4);
+        }
+        return m(field, payload);
+    }
+
+    /** Writes the doubles as one packed field of 8-byte elements. */
+    Wire packedDoubles(int field, double... values) {
+        Wire payload = new Wire();
+        for (double value : values) {
+            payload.littleEndian(Double.doubleToLongBits(value), 8);
+        }
+        return m(field, payload);
     }
 
     Wire raw(byte[] data) {
         out.write(data, 0, data.length);
+        return this;
+    }
+
+    /** Writes the low size bytes of bits, least significant first, with no tag. */
+    private Wire littleEndian(long bits, int size) {
+        for (int i = 0; i < size; i++) {
+            out.write((int) (bits >>> (8 * i)));
+        }
         return this;
     }
 
